Looking up a candidate's collection link for an exam event only ever returns one association, even when the candidate is linked to several collections in that event. Which one comes back depends on the database's row order, and the other links cannot be reached through this service at all. Callers need a way to get every association for a candidate and exam event. The existing single lookup must keep working exactly as it does now.

Today getCandidateCollectionAssociationByEventAndCandidateID runs SELECT * FROM CANDIDATECOLLECTIONASSOCIATION WHERE FKCANDIDATEID=? AND FKEXAMEVENTID=?. It maps every matching row into candidateCollectionAssociationList. At the very end it keeps only the first element in candidateCollectionAssociationMain and returns that, or null when the list is empty. So the method already does the work of collecting all rows and then throws most of it away. The doc comment admits that with several matches the first row is whatever the database hands back first. A caller that needs to know every collection a candidate sits in for an event has no way to ask.

The smallest useful feature is to expose the list that is already being built. I will split the method in two. A new public method takes the same (fkExamEventId, candidateID) arguments and holds the query, the mapping loop and the resource handling unchanged. It ends by returning candidateCollectionAssociationList instead of picking an element. The existing method keeps its name and signature, but its body shrinks: it calls the list method, applies the same "size()>0 then get(0)" selection, and returns null otherwise. I considered adding an ORDER BY so the single lookup becomes deterministic. That could change which association existing callers get for the pair (1, 12), though, and picking an order is a separate decision. I also considered writing a second copy of the query for the list case, but that would duplicate the whole try/finally block for no benefit.

The list method's behaviour on failure needs thought. The loop adds rows as it goes and the catch only logs. After an exception partway through, the list holds the rows read before the failure, and a failure before the first row leaves it empty. That matches how the no-argument getCandidateList already behaves: it never returns null and may return a partial list. I will say so in its doc comment. The single lookup still sees an empty list as null and a non-empty one as its first element. Its results on success, on no match and on error are therefore the same as today. The local candidateCollectionAssociationMain moves into the wrapper, and the comment about the empty list leaving the result null moves with it, because it stays true there. The logger messages inside the list method keep their current text.

For example, suppose candidate 12 in event 1 has two association rows with FKCOLLECTIONID 7 and 9, returned in that order. The present code returns only the association with collection 7. After the split, the single lookup still returns collection 7, and the new list method returns both associations, 7 then 9. For a pair with no rows, the single lookup returns null as before and the list method returns an empty list.

A test should pin down that the single lookup for (1, 12) still yields the same getFkCollectionID as now. It should also check that the list method returns every row for a candidate linked to several collections, and an empty, non-null list for a candidate with no links in the event. Whether ICandidateService should declare the new method probably needs checking. The existing method is not marked @Override, so I leave the interface alone.

@@ -442,14 +442,28 @@
 	}
 	
 	/**
-	 * Collects every association row for the candidate and exam event into a list and returns the
-	 * first, or null. With several matches and no ORDER BY, which row comes first is left to the
-	 * database.
+	 * Returns the first association row for the candidate and exam event, or null. With several
+	 * matches and no ORDER BY, which row comes first is left to the database.
 	 */
 	public CandidateCollectionAssociation getCandidateCollectionAssociationByEventAndCandidateID(long fkExamEventId,long candidateID){
+		CandidateCollectionAssociation candidateCollectionAssociationMain = null;
+		List<CandidateCollectionAssociation> candidateCollectionAssociationList = getCandidateCollectionAssociationListByEventAndCandidateID(fkExamEventId, candidateID);
+		// An empty list, from no matching rows or from a failure before the first row, leaves the
+		// result null.
+		if(candidateCollectionAssociationList!=null && candidateCollectionAssociationList.size()>0){
+			candidateCollectionAssociationMain = candidateCollectionAssociationList.get(0);
+		}
+		return (candidateCollectionAssociationMain);
+	}
+
+	/**
+	 * Collects every association row for the candidate and exam event, in the order the database
+	 * returns them (no ORDER BY is given). Returns an empty list when nothing matches; a failure is
+	 * logged and the rows read before it are returned.
+	 */
+	public List<CandidateCollectionAssociation> getCandidateCollectionAssociationListByEventAndCandidateID(long fkExamEventId,long candidateID){
 		List<CandidateCollectionAssociation> candidateCollectionAssociationList=new ArrayList<CandidateCollectionAssociation>();
 		CandidateCollectionAssociation candidateCollectionAssociation = null;
-		CandidateCollectionAssociation candidateCollectionAssociationMain = null;
 		Connection dbConnection=null;
     	PreparedStatement preparedStatement = null;
     	ResultSet rs = null;
@@ -499,12 +513,7 @@
 				LOGGER.error("Exception Occured in getCandidateCollectionAssociationByEventAndCandidateID: ",e);
 			}
     	}
-    	// An empty list, from no matching rows or from a failure before the first row, leaves the
-    	// result null.
-    	if(candidateCollectionAssociationList!=null && candidateCollectionAssociationList.size()>0){
-    		candidateCollectionAssociationMain = candidateCollectionAssociationList.get(0);
-    	}
-		return (candidateCollectionAssociationMain);
+		return (candidateCollectionAssociationList);
 	}
 
 	/**
